The history list of remembered devices always shows every entry, so once a user has connected to many machines, finding one IP or user name means scrolling through the whole list. The screen should be able to narrow the rows to devices whose IP or user name contains some typed text, ignoring case, and show everything again when the text is cleared. Clicks on a row's right-hand area must still tell the screen which device in its own list was hit, even while other rows are hidden, so existing handling of those clicks keeps working.

Today the adapter is a thin view over the caller's list. `getCount` returns `devices.size()`, `getItem` and `getView` index straight into `devices` with the row position, and `getItemId` returns the position itself. The right-hand area of each row is tagged with that same position, and the click handler reads the tag back and hands it to `IOnItemRightClickListener.onItemRightClick`. Nothing in the class can show a subset of the devices. The only way a screen could narrow the list is to build and swap in a second list, and then the positions it gets back from right clicks would refer to that second list, not to its own.

What I want is a filter that lives in the adapter, so the screen keeps one list of devices and only tells the adapter what text to match. Matching is a case-insensitive "contains" test on the IP and on the user name, because those are the two things a user would remember and type. A null or blank text clears the filter.

The key decision is what position the adapter reports outward. The activity passes its own `devices` list into the constructor and implements the right-click interface. Its `onItemRightClick` probably looks the device up in that list by the position it receives, for example to delete or reuse it. If I reported the row position while a filter is active, row 0 could be any device, and such code would silently act on the wrong entry. So the position stored on the right-hand area, and therefore the one passed to the listener, becomes the device's index in the caller's list. With no filter active this is exactly the row position, so nothing changes for today's behaviour. I will update the interface's comment to say so, and the comment in `getView` that describes the stored tag.

For the same reason `getItemId` returns the device's index in the caller's list, not the row number. Unfiltered, the value is the same as now. Filtered, a row keeps the id of its device instead of taking whatever row number it lands on. The existing comment about ids shifting needs rewording to match.

To map rows to devices I keep a list of matching indexes into `devices` and a `filterText` that is null when no filter is set. A small helper `sourcePosition(row)` returns the row itself when the filter is null, and otherwise the stored index. `getItem`, `getItemId` and `getView` all go through that helper, so there is one mapping rule.

I considered copying the matching `Device_Model` objects into a second list, but that breaks the point the class comment makes: the device list is held by reference, and the caller's edits show up on redraw. Storing indexes keeps the caller's list as the only source of the device data. With the filter off I skip the index list entirely, so that path behaves exactly as before, including seeing the caller's changes without any extra call.

While a filter is on, the index list can go stale when the caller adds or removes devices. I handle that by overriding `notifyDataSetChanged` so it re-runs the matching before calling the base implementation. Screens already have to call `notifyDataSetChanged` after changing an adapter's data, so this adds no new duty for callers. It does mean that mutating the list under an active filter without notifying could leave an index pointing past the end. That is the same contract `BaseAdapter` users already live with.

I also considered `android.widget.Filterable` with a `Filter`, since it plugs into `ListView`'s text filtering. Its `performFiltering` runs on a worker thread, though, and would read the caller's list while the UI thread may be changing it. For a history of at most a few dozen entries, matching synchronously on the calling thread is cheap and removes that race, so I prefer a plain public method, `setFilter(CharSequence)`, that the screen can call from its text watcher or editor action. It computes the lower-cased text and then calls `notifyDataSetChanged`, which rebuilds the index list and redraws.

Lower-casing uses `Locale.ROOT`, so the match does not depend on the device's language; IPs and typical user names are ASCII anyway. `getIp` and `getUserName` probably return `String` and may be null for older entries, so the match helper treats null as "no match" instead of throwing. The text is trimmed, so a stray space typed after an address does not hide everything.

As an example, take a caller list of two devices: index 0 with IP 192.168.1.5 and user name "office", index 1 with IP 10.0.0.2 and user name "Lab". Today `getCount` is 2, row 0 shows 192.168.1.5, and a right click on row 1 reports position 1. After `setFilter("10.0")`, only index 1 matches, so `getCount` is 1. Row 0 shows 10.0.0.2, and a right click on it reports position 1, the device's index in the caller's list. `getItemId(0)` is also 1. After `setFilter("lab")`, the upper-case "Lab" still matches, giving the same single row. After `setFilter("  ")` or `setFilter(null)`, the filter is cleared, `getCount` is 2 again, and every position equals its row.

Beyond the new fields and methods, the imports need `ArrayList` for the index list and `Locale` for the lower-casing. The class comment at the top has to mention the filter and the changed meaning of the reported position. The constructor and the interface signature stay the same, so `new HistoryDeviceAdapter(this, devices, listView.getRightViewWidth(), this)` and the activity's `onItemRightClick(View, int)` compile as they are.

A test should pin down several things. With no filter set, counts, items, ids and reported right-click positions equal the row positions. A filter matches on IP or user name regardless of case, and ignores devices whose fields are null. While filtered, the reported position and the item id are indexes into the caller's list. Removing a device from the caller's list and calling `notifyDataSetChanged` under an active filter re-matches, so the count and mapping stay right. Blank or null text restores the full list.

@@ -2,8 +2,10 @@
  * Shows remembered devices as list rows with a used date, an IP and a user name, each row with a
  * clickable right-hand area. getView reuses row views through ViewHolder tags and resizes the
  * right area to the width passed in. It then routes clicks on that area to
- * IOnItemRightClickListener with the row position. The device list is kept by reference, so
- * changes to the caller's list appear once the list view redraws.
+ * IOnItemRightClickListener with the device's index in the caller's list. The device list is kept
+ * by reference, so changes to the caller's list appear once the list view redraws. Rows can be
+ * narrowed with setFilter to devices whose IP or user name contains some text; while a filter is
+ * set, callers must call notifyDataSetChanged after changing their list so it is matched again.
  */
 package com.dorlebex.minimouse.minimouse.adapter;
 
@@ -23,7 +25,9 @@
 import com.dorlebex.minimouse.minimouse.model.Device_Model;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryDeviceAdapter extends BaseAdapter {
     Context context;
@@ -40,6 +44,14 @@
      * May be null, in which case clicks on the right area are ignored.
      */
     IOnItemRightClickListener rightClickListener = null;
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every device is shown.
+     */
+    private String filterText = null;
+    /**
+     * Indexes into devices of the rows that match filterText; unused while filterText is null.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public HistoryDeviceAdapter(Context context, List<Device_Model> devices, int itemWidth, IOnItemRightClickListener rightClickListener) {
         this.context = context;
@@ -50,18 +62,19 @@
 
     @Override
     public int getCount() {
-        return devices.size();
+        return filterText == null ? devices.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return devices.get(i);
+        return devices.get(sourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is just the position, so ids shift whenever the list changes.
-        return i;
+        // The row id is the device's index in the caller's list, so ids shift whenever that list
+        // changes, but stay the same while a filter hides other rows.
+        return sourcePosition(i);
     }
 
     @Override
@@ -79,9 +92,10 @@
         // Set on every bind, reused rows included, so all rows share itemWidth.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         holder.rightLayout.setLayoutParams(layoutParams);
-        // The position is stored on the view, and the click handler reads it back from the clicked
-        // view.
-        holder.rightLayout.setTag(i);
+        // The device's index in the caller's list is stored on the view, and the click handler
+        // reads it back from the clicked view.
+        final int position = sourcePosition(i);
+        holder.rightLayout.setTag(position);
         holder.rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +105,7 @@
                 }
             }
         });
-        Device_Model device = devices.get(i);
+        Device_Model device = devices.get(position);
 
         // getUsedDate gives a Calendar and getTime turns it into a Date for the formatter; a null
         // used date throws here.
@@ -99,6 +113,50 @@
         holder.ipView.setText(device.getIp());
         holder.userNameView.setText(device.getUserName());
         return itemView;
+    }
+
+    /**
+     * Narrows the rows to devices whose IP or user name contains the given text, ignoring case.
+     * Null or blank text shows every device again.
+     */
+    public void setFilter(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim();
+        filterText = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current filter to the caller's list before the rows are redrawn, so devices
+     * added or removed by the caller are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int index = 0; index < devices.size(); index++) {
+            Device_Model device = devices.get(index);
+            if (matchesFilter(device.getIp()) || matchesFilter(device.getUserName())) {
+                visiblePositions.add(index);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Maps a row position to the index of its device in the caller's list.
+     */
+    private int sourcePosition(int row) {
+        return filterText == null ? row : visiblePositions.get(row);
     }
 
     // 内部类
@@ -124,7 +182,8 @@
     // 自定义接口，用于回调按钮点击（右）事件
     public interface IOnItemRightClickListener {
         /**
-         * position is the adapter index of the row whose right area was clicked.
+         * position is the index, in the list passed to the constructor, of the device whose right
+         * area was clicked; without a filter it equals the row position.
          */
         void onItemRightClick(View v, int position);
     }
